The button handling in the time picker dialog is written out several times over. The positive and negative setters repeat the same label fallback and dismiss-after-click wiring. The layout step that runs at show time repeats the same "make visible and apply the white button background" code once for each button combination, four branches in all. Any fix to button behaviour therefore has to be made in many places, and the copies can drift apart. Please collapse this so each rule is stated once. Labels, click behaviour, dismissal and which buttons appear must stay exactly as they are.

Three parts of the class deal with the two buttons. setPositiveButton and setNegativeButton each set their flag. Each picks a label: the empty string gives "完成" or "取消", and anything else, null included, goes straight to setText. Each then installs an anonymous listener that calls the caller's listener and then dismisses the dialog. The two bodies differ only in which Button they touch and in the default label.

The larger copy is in setLayout. It has four if blocks covering every combination of showPosBtn and showNegBtn. All four do the same per-button work, setVisibility(View.VISIBLE) followed by setBackgroundResource with the white selector drawable. They differ only in which buttons get that treatment. The block for neither flag also sets default texts and listeners that only dismiss, which is a third hand-written copy of the listener wiring.

The cause is plain copy and paste. Nothing in the logic needs four branches, because the visible set follows directly from the flags. If neither flag is set, both buttons show. Otherwise each button shows exactly when its own flag is set. Two independent conditions express that, each with a local flag for the default case.

I want two small private helpers next to show and getTime. The first binds a label and a listener to a given Button. It takes the user text, the default label used when that text is the empty string, and the listener, which runs before dismissal. The second reveals a Button by making it visible and applying the background drawable. The two public setters then shrink to setting their flag and one call to the binding helper, and they keep the comment that states the label and listener rules.

For the default-button case in setLayout, I reuse the binding helper with an empty text and a listener that does nothing. The helper still dismisses after calling it, so clicking either default button only dismisses the dialog, as today. I pass an explicit no-op listener rather than letting the helper accept null. Accepting null would quietly change what a caller gets from setPositiveButton(text, null), which today fails on click. Keeping the helper's call unconditional leaves that behaviour alone. The task asks for a refactor, not a new contract.

One alternative the code suggests is to set showPosBtn and showNegBtn to true inside the default branch and then let the ordinary reveal logic run. I reject that because it mutates state the setters own. A later setter call, or a second show, would then see flags the caller never set. A local boolean, true when neither flag is set, keeps the flags untouched and makes the intent readable. Another alternative is to leave setLayout's four branches and only factor out the setters. That removes the smaller duplication and keeps the larger one, so I do both.

I check the behaviour against the existing branches one case at a time. With no buttons configured, the local flag is true. Both buttons get their default label ("取消" for negative, "完成" for positive), a dismiss-only handler, visibility and the background. That matches the old first block. With only setPositiveButton("", l) called, showPosBtn is true and showNegBtn false. The positive button was already bound to "完成" and l by the setter and is now revealed. The negative one stays GONE, as builder left it. That matches the old showPosBtn && !showNegBtn block. The mirror case matches the same way, and with both flags set both buttons are revealed with the texts and listeners the setters gave them.

Ordering changes slightly inside the default branch. Text and listener are now set before visibility and background instead of interleaved, and the positive button is revealed before the negative one. None of these calls depend on one another, and the dialog is not yet shown when setLayout runs, so nothing observable differs. Calling show twice with no buttons configured rebinds the defaults each time, which the old code also did.

The label rule must stay byte-for-byte the same. "".equals(text) is true only for the empty string. So setPositiveButton(null, l) still passes null to setText through the helper, and setPositiveButton("OK", l) still shows "OK". The helper keeps the dismiss after the caller's listener, so a listener that reads getTime still sees the picker before the dialog goes away. The comment in setNegativeButton that refers to setPositiveButton's rules stays true, because both now go through the same helper. I reword setLayout's "remaining cases" comment so it describes the two conditions.

No public signature changes, and no new import is needed, because Button, View and R are already imported. A test should configure each of the four flag combinations, call show, and assert each button's visibility and text. It should click each visible button and check that the supplied listener runs once before the dialog is dismissed, and that the default buttons only dismiss. The empty-string and null label cases for both setters are worth pinning too, since they sit on the helper's single copy of the rule.

@@ -288,18 +288,7 @@
 		// Only the empty string selects the default label; null is passed to setText as is. The
 		// listener runs before the dialog is dismissed, and it must not be null because it is
 		// called unconditionally.
-		if ("".equals(text)) {
-			btn_pos.setText("完成");
-		} else {
-			btn_pos.setText(text);
-		}
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_pos, text, "完成", listener);
 		return this;
 	}
 
@@ -310,18 +299,7 @@
 		showNegBtn = true;
 		// Same rules as setPositiveButton: the empty string gives the default label, and the given
 		// listener runs before dismissal.
-		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bindButton(btn_neg, text, "取消", listener);
 		return this;
 	}
 
@@ -335,46 +313,25 @@
 
 		// With neither button configured, both are shown with default labels and handlers that
 		// only dismiss the dialog.
-		if (!showPosBtn && !showNegBtn) {
-			btn_neg.setText("取消");
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-			btn_neg.setOnClickListener(new View.OnClickListener() {
+		boolean useDefaultButtons = !showPosBtn && !showNegBtn;
+		if (useDefaultButtons) {
+			View.OnClickListener dismissOnly = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// bindButton dismisses the dialog after this runs.
 				}
-			});
-
-			btn_pos.setText("完成");
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-			btn_pos.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-		// In the remaining cases only the configured buttons are made visible. Their texts and
-		// listeners were already set by the setters.
-		if (showPosBtn && showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-		}
-
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-			btn_pos.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
-		}
-
-		if (!showPosBtn && showNegBtn) {
-			btn_neg.setVisibility(View.VISIBLE);
-			btn_neg.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
+			};
+			bindButton(btn_neg, "", "取消", dismissOnly);
+			bindButton(btn_pos, "", "完成", dismissOnly);
+		}
+
+		// Otherwise only the configured buttons are made visible. Their texts and listeners were
+		// already set by the setters.
+		if (useDefaultButtons || showPosBtn) {
+			revealButton(btn_pos);
+		}
+		if (useDefaultButtons || showNegBtn) {
+			revealButton(btn_neg);
 		}
 	}
 
@@ -392,6 +349,33 @@
 
 
 	/**
+	 * 设置按钮的文字和点击事件. The empty string selects defaultText; the listener runs before
+	 * the dialog is dismissed.
+	 */
+	private void bindButton(Button button, String text, String defaultText, final View.OnClickListener listener) {
+		if ("".equals(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 显示按钮并设置背景.
+	 */
+	private void revealButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.aedu_ui_widget_time_picker_dialog_selecter_white_btn);
+	}
+
+	/**
 	 * 获取选择时间
 	 */
 	public String getTime() {
